An edge obtained from a quad with getEdge12 or getEdge34 does not keep the points it was created from. If the quad's vertices are reassigned afterwards, the edge silently follows the new points. If a vertex is cleared to null, the edge fails later with a NullPointerException, far from where the quad changed. An edge should describe the quad as it was when the edge was requested.

Today getEdge12 checks that vertex1 and vertex2 are set, then returns a new Edge12 built around the quad itself. getEdge34 does the same with vertex3 and vertex4 and Edge34. The comments inside both methods state the consequence: the check runs only once, when the edge is created, and the edge reads the vertices from the quad again on every later call. So the null check guarantees nothing after it returns.

The vertex fields are package-private, and code in the same package probably fills and refills them over time. The polyline code, for instance, creates a current quad and builds new quads as it goes. Any edge handed out earlier changes meaning when that happens. Take a quad with vertex1 at (0,0) and vertex2 at (1,0), and ask for getEdge12. If vertex2 later becomes (5,5), the edge now runs from (0,0) to (5,5). If vertex2 is later set to null, the next intersect or coordinate read on the edge throws a NullPointerException, even though getEdge12 promised an IllegalStateException for exactly that case.

I want the edge to describe the quad as it stood at the time of the call. The edge classes live in other files and take a Quad in their constructor, and I am leaving them alone. So the fix stays inside Quad. I add a private snapshot method that builds a detached Quad of the same type and copies the current references of all four vertices. Both edge getters then hand that copy to Edge12 or Edge34 instead of this.

Copying only the two vertices each edge needs would also work. Copying all four keeps the snapshot a faithful quad, in case an edge class reads more than its own pair. I would rather not rely on which fields those classes touch. Copying the Point objects themselves is out of reach, because I only know their getters. A caller who mutates a Point in place will still see that through the edge. Only reassigning or clearing a vertex field is covered, which is how the package-private fields are meant to be changed.

With the new lines, the first example keeps giving (0,0) to (1,0) after vertex2 moves to (5,5) or is cleared. The null check at creation stays. Missing vertices still raise IllegalStateException at the call, and the returned types do not change. The comments inside both methods become false and need rewording, and the javadoc should state the snapshot behaviour. Tests should cover both cases: reassigning a vertex after obtaining an edge leaves the edge's endpoints unchanged, and nulling a vertex afterwards no longer breaks the edge.

@@ -75,17 +75,33 @@
     /**
      * Returns first two points of a quad as {@link Line} shape.
      *
+     * The edge keeps the points set at the time of this call and does not
+     * follow later reassignment of the quad's vertices.
+     *
      * @return first two points as {@link Line}
      * @throws IllegalStateException if these points are not set
      */
     @NotNull
     public Line getEdge12() {
-        // Checked only when the edge is created; the edge reads the vertices again on every later
-        // call.
+        // The edge is built on a snapshot, so the check here stays valid for its whole life.
         if (vertex1 == null || vertex2 == null) throw new IllegalStateException();
         else {
-            return new Edge12(this);
+            return new Edge12(snapshot());
         }
+    }
+
+    /**
+     * Returns a detached quad of the same type holding the current vertex
+     * references, so edge views built on it do not follow later changes.
+     */
+    @NotNull
+    private Quad snapshot() {
+        Quad copy = new Quad(type);
+        copy.vertex1 = vertex1;
+        copy.vertex2 = vertex2;
+        copy.vertex3 = vertex3;
+        copy.vertex4 = vertex4;
+        return copy;
     }
 
     public Point getVertex2() {
@@ -100,16 +116,18 @@
     /**
      * Returns last two points of a quad as {@link Line} shape.
      *
+     * The edge keeps the points set at the time of this call and does not
+     * follow later reassignment of the quad's vertices.
+     *
      * @return last two points as {@link Line} shape
      * @throws IllegalStateException if these points are not set
      */
     @NotNull
     public Line getEdge34() {
-        // Checked only when the edge is created; the edge reads the vertices again on every later
-        // call.
+        // The edge is built on a snapshot, so the check here stays valid for its whole life.
         if (vertex3 == null || vertex4 == null) throw new IllegalStateException();
         else {
-            return new Edge34(this);
+            return new Edge34(snapshot());
         }
     }
 
